The check of what a tap on a row in my shops does is one long scenario, with a single shop for each review status. A screen that sent the id of some other shop with the same status would still pass, and so would one that opens a screen for a pending shop or chooses a rejected one. A failure on the first tap also hides the other two outcomes. Each review status should be checked independently, the id sent should be shown to belong to the tapped shop, and unwanted side effects should be caught. All present checks must stay.

The present scenario, tapActsByReviewStatus, serves three shops with ids 5, 6 and 7 and statuses 2, 3 and 4, opens the list once, and then taps the pending, rejected and open rows in turn. It checks a toast, the intent for resubmission and the posted busId along the way. Every check is reasonable, but they hang on one another. If the toast text is wrong, the test stops there and says nothing about whether a rejected shop still routes or an open shop still gets chosen.

The more interesting weakness is in the data. There is exactly one shop per status, so a status identifies a shop. An adapter or click handler that looks up the first shop with the tapped row's status, instead of using the row's own record, gives the right answer every time. Taking the wrong record is a typical mistake in list code, and the id is the one thing that must be right on both the rejected path and the open path.

Take the rejected tap with such a faulty lookup. Under the present lines the only shop with status 4 is 7, so the lookup yields "7" in budId and assertEquals passes. If the list is 8 (rejected), 6 (open), 7 (rejected) and I tap the row of 7, the same lookup yields "8" and the assertion fails. A correct screen yields "7" in both cases, so the existing expectation stays as it is and only gains force.

The open path works the same way. Today the posted busId can only be 6, because 6 is the only shop with status 3. With 9 (open), 5 (pending) and 6 (open) served, a tap on the last row must still post 6, while a handler that picks the first open shop posts 9. I put the decoy first in both lists on purpose, since a first-match lookup is the slip I can most easily imagine, and the tapped shop last, so that position and status both disagree with it.

Next come the things that must not happen. The pending tap already has a check that nothing goes to CHOOSE, but nothing says that no screen opens. The rejected tap has no check on CHOOSE at all, and the later wait for a choose-store request may well accept whichever request arrives last, so a stray post for shop 7 could go unnoticed. I want a pending tap to start nothing and a rejected tap to post nothing. Both follow from what the statuses mean: one is only a notice, the other only leads to the application screen.

For the started-screen check I need to look at the started activities without waiting for one. Screens.routed and Screens.started are made to hand back an intent that is expected, and I do not know how they behave when there is none, so they are the wrong tools for proving an absence. Robolectric's ShadowApplication returns null from getNextStartedActivity when its record is empty, which is exactly the question I am asking. The way the list is opened may leave an entry of its own in that record, so I empty it before the tap, and whatever appears afterwards belongs to the tap.

I considered keeping the single scenario and merely adding more shops and assertions to it. That would leave the outcomes chained together, and it would put five rows on the screen. The present scenario already depends on three rows being laid out at once, while I cannot be sure that a fourth or fifth would be bound to a view in the test window. So each status gets its own list of exactly three shops, and the test waits for the name of the last one before it taps, just as the present code waits for the third shop.

Splitting the scenario means opening the screen four times, counting the paging test, and the opening plus the wait is the same few lines each time. I move that into one small helper that takes the shop name to wait for, and the row click into another. The lists stay in the tests themselves, because the order and the statuses are the point of each case and should be read next to the expectation. The stub for CHOOSE answers null in all cases, so it belongs in setUp. It only supplies an answer and does not count as a request, so the checks that lastRequest(CHOOSE) is null keep their meaning.

The paging test uses the same helper to open the list and wait for 面馆1. What it serves stays the same, and so does its look at the adapter. I am not tempted to add a count of loaded rows there, because a list that is still open for loading might fetch again on its own, and then the number would depend on layout. The header comment calls that test the second one, which stops being true, so it has to describe the new arrangement as well.

There is a limit to the negative checks. They look at the moment after the tap, so a request or a screen start that is delayed for long enough could slip past them. The existing check after the pending tap has the same property, and a fixed sleep would make the tests slower without proving much more. For the rejected shop the check comes after the resubmission intent is in hand, which gives a stray request at least a little more room to show up.

What the finished cases pin down is simple: a pending tap shows the notice and does nothing else, a rejected tap carries "7" when 8 is also rejected and posts nothing, and an open tap posts 6 when 9 is also open. The expected toast text, extra name and ids are those of today, so a screen that behaves properly should satisfy all of them without any change to the application.

@@ -1,9 +1,11 @@
 /*
  * Lists shops from the business list endpoint and checks what a tap on each row does, chosen by
- * its examineStatus. Status 2 gives a waiting toast with no server call. Status 4 routes to the
- * application screen with the shop id. Status 3 posts the shop id to the choose-store endpoint and
- * then opens the shop panel. A second test serves twenty shops and expects paging to stay open
- * after that full first page.
+ * its examineStatus, with one test per status. Status 2 gives a waiting toast with no server call
+ * and no new screen. Status 4 routes to the application screen with the shop id and chooses no
+ * store. Status 3 posts the shop id to the choose-store endpoint and then opens the shop panel.
+ * For 3 and 4 a second shop of the same status is listed first, so the id must come from the
+ * tapped row. A last test serves twenty shops and expects paging to stay open after that full
+ * first page.
  */
 package com.lordator.youtuan.user;
 
@@ -29,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /** My shops are listed and a tap acts by review status (pending: notice, open: dashboard, rejected: resubmit). */
@@ -42,6 +46,8 @@
     @Before
     public void setUp() throws Exception {
         backend = Backend.start();
+        // The choose-store stub answers with a null body.
+        backend.put(CHOOSE, null);
     }
 
     @After
@@ -61,31 +67,57 @@
         return shop;
     }
 
-    @Test
-    public void tapActsByReviewStatus() throws Exception {
-        // Shop ids 5, 6 and 7 carry statuses 2, 3 and 4. The choose-store stub answers with a null
-        // body.
-        backend.put(LIST, Screens.page(shop(5, "审核面馆", 2), shop(6, "营业面馆", 3), shop(7, "被拒面馆", 4))).put(CHOOSE, null);
+    /** Opens the shop list and waits until the shop called name is shown, before any row is used. */
+    private static ShopEntManagerActivity openShops(String name) throws Exception {
         ShopEntManagerActivity screen = Screens.open(ShopEntManagerActivity.class,
                 () -> RouteHelper.NavigationHelper.startMyShop(RuntimeEnvironment.getApplication()));
-        // Waits until the third shop's name is shown before tapping any row.
-        Screens.waitUntil("the shops", () -> Screens.shows(screen, "被拒面馆"));
+        Screens.waitUntil("the shops", () -> Screens.shows(screen, name));
+        return screen;
+    }
 
-        Screens.row(screen, "审核面馆").findViewById(R.id.llitementmanager).performClick();
+    /** Taps the row of the shop called name. */
+    private static void tap(ShopEntManagerActivity screen, String name) throws Exception {
+        Screens.row(screen, name).findViewById(R.id.llitementmanager).performClick();
+    }
+
+    @Test
+    public void aPendingShopOnlyShowsTheNotice() throws Exception {
+        backend.put(LIST, Screens.page(shop(5, "审核面馆", 2), shop(6, "营业面馆", 3), shop(7, "被拒面馆", 4)));
+        ShopEntManagerActivity screen = openShops("被拒面馆");
+        // Opening the list may have recorded a started screen, so the record is emptied first.
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) { }
+
+        tap(screen, "审核面馆");
         assertEquals("审核中,请耐心等待", ShadowToast.getTextOfLatestToast());
-        // This check must come before the status-3 tap, because that tap does send a choose-store
-        // request.
         assertNull(backend.lastRequest(CHOOSE));
+        assertNull(app.getNextStartedActivity());
+    }
 
-        Screens.row(screen, "被拒面馆").findViewById(R.id.llitementmanager).performClick();
+    @Test
+    public void aRejectedShopIsResubmittedUnderItsOwnId() throws Exception {
+        // Shop 8 is rejected too and comes first, so picking a shop by status alone gives 8.
+        backend.put(LIST, Screens.page(shop(8, "被拒茶馆", 4), shop(6, "营业面馆", 3), shop(7, "被拒面馆", 4)));
+        ShopEntManagerActivity screen = openShops("被拒面馆");
+
+        tap(screen, "被拒面馆");
         // The row click above is the routing action, so routed is given an empty action and
         // returns the intent that click produced.
         Intent resubmit = Screens.routed(() -> { });
         assertEquals(StrongSettledNHxActivity.class.getName(), resubmit.getComponent().getClassName());
-        // The shop id travels as the string extra "budId"; 7 is the rejected shop's id.
+        // The shop id travels as the string extra "budId"; 7 is the tapped shop's id.
         assertEquals("7", resubmit.getStringExtra("budId"));
+        // Resubmitting must not choose the shop as well.
+        assertNull(backend.lastRequest(CHOOSE));
+    }
 
-        Screens.row(screen, "营业面馆").findViewById(R.id.llitementmanager).performClick();
+    @Test
+    public void anOpenShopIsChosenByItsOwnId() throws Exception {
+        // Shop 9 is open too and comes first, so picking a shop by status alone gives 9.
+        backend.put(LIST, Screens.page(shop(9, "营业茶馆", 3), shop(5, "审核面馆", 2), shop(6, "营业面馆", 3)));
+        ShopEntManagerActivity screen = openShops("营业面馆");
+
+        tap(screen, "营业面馆");
         // The open shop, id 6, must be posted as busId 6 before the panel opens.
         assertEquals(6, backend.awaitRequest(CHOOSE, 5000).json().getAsJsonObject().get("busId").getAsInt());
         Intent next = Screens.started();
@@ -101,9 +133,7 @@
         page.add("records", records);
         page.add("orders", new JsonArray());
         backend.put(LIST, page);
-        ShopEntManagerActivity screen = Screens.open(ShopEntManagerActivity.class,
-                () -> RouteHelper.NavigationHelper.startMyShop(RuntimeEnvironment.getApplication()));
-        Screens.waitUntil("the shops", () -> Screens.shows(screen, "面馆1"));
+        ShopEntManagerActivity screen = openShops("面馆1");
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) Screens.row(screen, "面馆1").getParent()).getAdapter();
         // A full first page of twenty must not set the load-more status to End, so the list can
         // still ask for another page.
